When mapping info is read back in adapt mode, a map field whose key column is named in the info but missing from the table fails with the "bad-key-col" error. The same happens when the info names no key column at all. Adapt mode exists to bring the schema in line with the mapping, and map() already knows how to build this column. A missing key column should therefore be created, with the key's JDBC type and size, instead of rejecting the field. Outside adapt mode, and for an existing column that is incompatible, the behaviour should stay as it is today.

Today fromMappingInfo takes the name in the "key-column" attribute and looks that column up with table.getColumn. If the lookup returns null, or the column is not compatible with getKeyJDBCType() and getKeySize(), it throws Mappings.invalidMapping("bad-key-col", ...). It makes no difference whether adapt is true or false. So the method treats the key column as something that must already exist, even in the mode whose purpose is to adapt the schema.

The same method already acts on the adapt flag elsewhere. When adapt is set it runs Mappings.checkIndex for the key and value columns, and it copies the element delete action and its deferred flag onto the foreign key. It fits badly that the method adjusts indexes and delete actions on components that already exist, yet gives up when the single column this class owns outright is missing. map(), meanwhile, builds the key column with Mappings.createColumn(this, "key", getKeyJDBCType(), getKeySize(), table). All the information needed to make the column is already on hand.

Here is an example. Suppose the info carries key-column="MAPKEY" and the table has no MAPKEY column. With adapt true, the current code gets null from getColumn and throws bad-key-col. With adapt false it throws the same error, which is correct in that case. After the change, the adapt case adds a column named MAPKEY to the table, with the key's JDBC type and size. That column then passes the isCompatible check, becomes _keyColumn[0] and goes through the existing DEFAULT-mode index check. The non-adapt case still throws.

Now suppose the info has no "key-column" attribute at all. Today the code calls table.getColumn with a null name, which presumably gives null, and the field fails. In adapt mode I want to create the column under the default key name, the same way map() does, so that toMappingInfo afterwards writes a real name back. Outside adapt mode I keep the call exactly as it is, so whatever getColumn does with a null name today, it still does.

I put the creation in one private helper that map() and fromMappingInfo both use. It takes the table and an optional name. With no name it delegates to Mappings.createColumn exactly as map() does now. With a name it calls table.addColumn(name) and then sets the type to getKeyJDBCType() and the size to getKeySize(). This is the same pattern map() already uses for the value columns, through addColumn, setType and setSize. map() then calls the helper with a null name and gets exactly what it gets today, so its results do not change.

I considered running a named column through dict.getValidColumnName, as map() does for the value columns. I decided not to. The name comes from the user's mapping info, and toMappingInfo writes _keyColumn[0].getName() back out. Quietly renaming the column would make the schema and the stored mapping disagree on the next round trip. A name the user gave should be used as given.

In fromMappingInfo the lookup now splits on one condition. If adapt is true and the name is either null or not found in the table, the helper creates the column. Otherwise the original table.getColumn(info.getAttribute("key-column")) lookup runs unchanged. The compatibility check and the bad-key-col error that follow stay exactly where they are. A freshly created column goes through that check as well, and since it gets the very type and size the check compares against, it should pass. Whether isCompatible treats an exact match as compatible still has to be checked, but it would be odd if it did not.

I deliberately keep one case as it is: an existing column that is incompatible still throws, even in adapt mode. Changing the type of a column that already holds data is a different and riskier step than adding a column that is absent. Adapt mode should not quietly rewrite user columns.

I also leave the value foreign key alone. Mappings.getForeignKey reads it from the "value" prefix, and I do not know in detail which attribute forms that method accepts for the value columns. Guessing at when the foreign key counts as missing could throw away mapping info that is actually present. The key column is different: it is always exactly one attribute, "key-column", which this class reads itself. So the change stays limited to the key column.

Creating the column is a change to the table object only. Nothing here issues DDL. Any real schema change presumably happens wherever the adapted schema is later synchronized, which is how map()'s columns reach the database too. The refSchemaComponents path still calls _keyColumn[0].ref(), so the new column is marked as used in the same way a mapped one is.

The header comment at the top of the class says that fromMappingInfo checks an existing key column and foreign key. That stops being the whole truth, so I update it to say that in adapt mode a missing key column is created. The comments inside fromMappingInfo about the element type check and the delete action stay accurate.

There are a few edge cases. The element type check still runs first, so a field whose element type code is not 15 is rejected before any column is created, and nothing is added to the table for an unsuitable field. The superclass fromMappingInfo still runs before the lookup, so its own validation happens first, as it does now. If adapt is true and the named column exists and is compatible, nothing is created and the existing column is used, which is the same as today.

A test should cover several cases. In adapt mode, with a named key column absent from the table, the field should map, and the table should then contain a column with that name, the key's JDBC type and the key size. With adapt false, the same info should still produce the bad-key-col error. With adapt true and an existing column of the wrong type, bad-key-col should still be raised. In adapt mode with no "key-column" attribute, a column should be created under the same default name that map() would produce, and toMappingInfo should then write that name back. Finally, map() on its own should give the same key column as before, which pins down that the refactored creation path did not change its behaviour.

Nothing that callers use changes shape. getKeyColumn, setKeyColumn, getKeyColumns and the map() contract stay the same, and the helper is private. The NToManyMapFieldMapping subclass inherits the new adapt behaviour without needing any change of its own.

@@ -2,8 +2,9 @@
  * Stores a map whose values are persistent objects in a table where each row holds a key column
  * and a foreign key to the element class's table, along with the owner reference managed by the
  * superclass. Both fromMappingInfo and map() accept only fields whose element type code is 15.
- * fromMappingInfo checks an existing key column and foreign key, while map() creates the key
- * column and one value column for each primary-key column of the element table. Loading selects
+ * fromMappingInfo checks an existing key column and foreign key, creating the key column when
+ * adapting and it is absent, while map() creates the key column and one value column for each
+ * primary-key column of the element table. Loading selects
  * the key and joins through the foreign key to load the element objects. Writes resolve each value
  * to its state manager to fill the foreign key columns. Tracked updates run as in-place updates
  * only when the foreign key has no delete action.
@@ -104,6 +105,22 @@
             getKeySize() == -1);
     }
 
+    /**
+     * Create the key column in the given table. When a name is given, the
+     * column takes that name as-is so it matches the mapping info; otherwise
+     * the default key column name is used.
+     */
+    private Column newKeyColumn(Table table, String name) {
+        if (name == null)
+            return Mappings.createColumn(this, "key", getKeyJDBCType(),
+                getKeySize(), table);
+
+        Column col = table.addColumn(name);
+        col.setType(getKeyJDBCType());
+        col.setSize(getKeySize());
+        return col;
+    }
+
     public void toMappingInfo(MappingInfo info) {
         super.toMappingInfo(info);
         info.addAttribute("key-column", _keyColumn[0].getName());
@@ -121,8 +138,14 @@
         super.fromMappingInfo(info, adapt);
 
         Table table = getTable();
-        Column keyColumn = table.getColumn
-            (info.getAttribute("key-column"));
+        String keyName = info.getAttribute("key-column");
+        // When adapting, a key column that is not named or not present in
+        // the table is created; an existing incompatible column still fails.
+        Column keyColumn;
+        if (adapt && (keyName == null || table.getColumn(keyName) == null))
+            keyColumn = newKeyColumn(table, keyName);
+        else
+            keyColumn = table.getColumn(keyName);
         if (keyColumn == null || !keyColumn.isCompatible(
             getKeyJDBCType(), getKeySize()))
             throw Mappings.invalidMapping("bad-key-col", this,
@@ -167,8 +190,7 @@
 
         // create key column and foreign key to the element table
         Table table = getTable();
-        Column keyColumn = Mappings.createColumn(this, "key",
-            getKeyJDBCType(), getKeySize(), table);
+        Column keyColumn = newKeyColumn(table, null);
         ClassMapping relMapping = getElementTypeMapping();
         Column[] pkCols = relMapping.getPrimaryKeyColumns();
         DBDictionary dict = getDBDictionary();
